When several items are added to the list in one go, they all fade in at the same moment and their right-hand icons all appear together, so the user cannot see the items arrive in order. Let the creator of ReclecyViewAnimal ask, through setAddStagger, for a gap in milliseconds between the starts of adds that overlap, so that rows come in one after another. An add that arrives when nothing else is being added should start at once. A negative gap should be refused with an IllegalArgumentException. Anyone who sets no gap keeps today's simultaneous fade.

Today animateAddImpl hides the title, fetches the view's animator, records the holder in mAddAnimations and starts the fade straight away. Nothing in it considers whether other adds are under way. When RecyclerView hands over several new items in one pass, the calls land within about a millisecond of each other, and every fade has the same length because each uses getAddDuration. All the rows therefore brighten in lockstep, and since onAnimationEnd is what sets R.drawable.right, all the icons pop up together as well. For a list whose rows gain an icon when they finish arriving, that loses the sense of order.

I want a gap between starts, and the animator already offers the right tool in its start delay. The alternative is a queue that starts the next fade from onAnimationEnd. I reject it because a queued holder would have no running animator: if the base class ends its adds by cancelling view animators, as it probably does, a queued row would get no callback and could stay at alpha 0. With a start delay every row has its own scheduled animator and its holder sits in mAddAnimations from the beginning, so the finished report should still wait for the last row.

The delay cannot simply be the number of recorded adds times the gap. That is right for one batch, but a row arriving halfway through a running batch would wait too long, because part of the schedule has already passed. Instead I remember when the latest add is due to start, in lastAddStart, and place the next one a gap after that or now, whichever is later. SystemClock.uptimeMillis suits this, since it does not jump when the wall clock is changed. If mAddAnimations is empty, the remembered time is ignored and the row starts at once, so a cancelled batch leaves no stale wait behind. This means the delay must be worked out before the new holder is recorded; otherwise the list would never be empty at that point.

Take a gap of 100 and a duration of 300, with three adds at uptimes 5000, 5000 and 5001. Under the present lines all three start at about 5000, and all three icons appear at about 5300. Under the new lines the starts are 5000, 5100 and 5200, so the delays are 0, 100 and 199, and the icons follow at roughly 5300, 5400 and 5500. If a fourth row arrives at 5400, while the third is still fading, its earliest slot would be 5300, which has passed, so its delay is 0.

The start delay stays on a view's animator after the animation ends. onAnimationEnd already clears the listener there so that a later animation of the same view does not report another add, and the delay needs the same treatment. Without it, a later animation of that row would inherit a wait of, say, 199 milliseconds. Resetting it to 0 in the same chain covers this. A row cancelled while still waiting should reach the same end callback, which sets alpha to 1 and puts the icon on, so it does not remain hidden.

The default gap is 0. In that case the remembered start is never later than now, the computed delay is 0, and existing callers see what they see today. A setter fits better than another constructor argument, because the gap is optional and can then be changed between batches; a new value affects only rows added afterwards. A negative gap would let later rows overtake waiting ones, so I refuse it up front rather than quietly reinterpret it.

Tests should pin down that a gap of 0 gives every add no delay, that a batch gets starts one gap apart, and that a row added after the list has emptied starts immediately. They should also check that a late arrival during a running batch is not delayed past its proper slot, that the animator's delay is back to 0 after the end callback, and that a negative gap throws. A gap equal to the add duration is a useful case too, since it makes each row begin about when the previous one finishes.

@@ -4,9 +4,12 @@
  * listener then finds the holder again through the RecyclerView, reports start and finish, puts a
  * drawable on the title's right and calls dispatchFinishedWhenDone. The listener needs that
  * RecyclerView, which only the one-argument constructor sets.
+ * Adds that overlap start together unless setAddStagger gives a gap; then each one waits, hidden,
+ * until that gap after the start of the add before it.
  */
 package com.na517.publiccomponent.animal;
 
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
@@ -21,16 +24,45 @@
     MultiAnimalDialog.MyviewHolder holder;
     RecyclerView bottomPosition;
     ViewPropertyAnimatorCompat animation;
+    // Gap in ms between the starts of overlapping adds; 0 starts them together.
+    private long addStagger=0;
+    // Uptime in ms at which the latest add starts, or started, to fade.
+    private long lastAddStart=0;
     ReclecyViewAnimal(){}
     public  ReclecyViewAnimal(RecyclerView bottomPosition){
         this.bottomPosition=bottomPosition;
     }
+
+    /**
+     * Sets the gap in milliseconds between the starts of adds that overlap. It applies to items
+     * added from now on; 0, the default, adds no gap.
+     */
+    public void setAddStagger(long addStagger){
+        if (addStagger < 0) {
+            throw new IllegalArgumentException("addStagger must not be negative: " + addStagger);
+        }
+        this.addStagger=addStagger;
+    }
+
+    // Returns how long the next add has to wait. Call it before the holder joins mAddAnimations,
+    // which tells whether earlier adds are still waiting or fading.
+    private long nextAddDelay(){
+        long now = SystemClock.uptimeMillis();
+        long start = now;
+        if (!mAddAnimations.isEmpty()) {
+            start = Math.max(now, lastAddStart + addStagger);
+        }
+        lastAddStart = start;
+        return start - now;
+    }
+
     @Override
     void animateAddImpl(RecyclerView.ViewHolder holder) {
         this.holder = (MultiAnimalDialog.MyviewHolder) holder;
         // Starts hidden so the fade runs from 0.
         this.holder.title.setAlpha(0);
         animation = ViewCompat.animate(this.holder.title);
+        animation.setStartDelay(nextAddDelay());
         mAddAnimations.add(holder);
         // The listener takes each holder from the view it animates (the title is the item's root),
         // so adds that overlap each finish their own holder.
@@ -45,8 +77,8 @@
         @Override
         public void onAnimationEnd(View view) {
             // Clears this listener from the view's animator so a later animation of the same view
-            // does not report another add.
-            ViewCompat.animate(view).setListener(null);
+            // does not report another add, and resets the delay so that it does not wait either.
+            ViewCompat.animate(view).setListener(null).setStartDelay(0);
             view.setAlpha(1);
             ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right, 0);
             RecyclerView.ViewHolder holder = bottomPosition.getChildViewHolder(view);
